The story photo card item carries a photo count, a list of image URLs and a storage reference, but it gives the card view nothing that helps it lay out the photo grid. Every caller works out the number of photos itself and passes it alongside the list. Each view also does its own overflow arithmetic, index bounds checks and child-reference building. The item should offer safe, bounds-aware access to its photos, the overflow count for a given number of slots, and the storage reference for a photo path. It should also be buildable from the URL list alone, so the count cannot disagree with the list.

Today the class is a plain holder. It has four public fields, getters that return them unchanged, a single four-argument constructor, and the usual equality trio over all four fields. The only knowledge it has of photos is an int, `photoSize`, which the caller supplies. That number sits next to a `List<String> imageUrls` that the same caller also supplies, and nothing ties the two together. As far as I know of the program, the card view branches on `item.photoSize` to choose a layout type and prints "+${item.photoSize - 3}" for the overflow badge. It also reaches through `item.storageReferenceDdayStory` to build child references. So all of the photo-grid logic lives in the view and works on raw fields.

That has three weak points. First, the count and the list can drift apart, because the holder never derives one from the other. Second, the overflow arithmetic is not clamped. With `photoSize` 2 and three slots, the raw expression gives -1, so the view probably guards it with a branch of its own. Third, indexing `imageUrls` or building a child reference needs null and bounds checks that every caller has to repeat. The reference field is public and non-final and may be null, and `equals` already allows for that through `Intrinsics.areEqual`.

I want the item to answer the grid's questions itself. `hasPhotos()` reports whether `photoSize` is positive. `getHiddenPhotoCount(int visibleSlots)` returns how many photos do not fit into the given number of slots, never below zero. `getImageUrl(int index)` returns the URL at that index, or null when the list is null or the index is outside it. `getVisibleImageUrls(int maxCount)` returns at most that many leading URLs as a read-only view. `getPhotoReference(String filePath)` builds a child of the story storage reference. It returns null when the reference is missing or the path is null or empty, because `StorageReference.child` rejects an empty path. Finally, a three-argument constructor takes the URL list and sets `photoSize` from its size, using 0 for a null list, and delegates to the existing constructor.

I considered the other route the code suggests, which is to drop `photoSize` entirely and compute it from `imageUrls`. That would break the four-argument constructor, which callers use today with an explicit count, and the `photoSize` field and getter, which the view reads. It would also change what `equals` and `hashCode` cover. Callers may also legitimately pass a count that differs from the URL list, for example when the URLs are local media paths while the count comes from the story. So I keep the field and the existing constructor exactly as they are and only add a derived way in. Putting the slot count into the class as a constant would bake one view's layout into the data, so the visible-slot number stays a parameter.

Some edge cases. A negative `visibleSlots` or `maxCount` is treated as zero slots: the hidden count is then the whole `photoSize`, and the visible list is empty. `getVisibleImageUrls` uses `subList`, so the returned list is a live view of the backing list. Wrapping it in `Collections.unmodifiableList` stops the card view from mutating the item's data through it. That matters because mutation would shift `hashCode` while the item sits in a hashed collection, which the field comment already warns about. `getImageUrl` with a negative index returns null instead of throwing.

Two examples. With `photoSize` 5 and three slots, the view's present arithmetic gives "+2", and `getHiddenPhotoCount(3)` also returns 2. With `photoSize` 2, the present arithmetic yields -1, while `getHiddenPhotoCount(3)` returns 0, so a badge check can simply test for a positive value. For a list of two URLs, `getImageUrl(3)` returns null where `imageUrls.get(3)` would throw, and `getVisibleImageUrls(3)` returns both URLs.

Nothing existing changes for callers. The four-argument constructor, the public fields, the getters, `equals`, `hashCode` and `toString` keep their exact behaviour. The new constructor stores the same four fields, so an item built from a URL list compares equal to one built with the matching explicit count. The new overload takes three arguments, so it cannot be confused with existing four-argument calls from Java or Kotlin. The class header comment needs a sentence about the derived helpers so it still describes the class. `java.util.Collections` becomes a new import.

A test should pin several things down. The hidden count is clamped at zero, and it equals `photoSize - slots` when that is positive. `getImageUrl` returns null for a null list, a negative index and an index equal to the size. The visible list never exceeds the size or the limit, and it rejects `add`. `getPhotoReference` returns null for a null reference or an empty path. The three-argument constructor gives `photoSize` 0 for a null list, and it gives an item equal to the four-argument one for the same data.

I leave the existing unguarded `hashCode` alone. That is a separate concern from this feature.

@@ -1,10 +1,13 @@
 /*
  * Value holder for a story photo card: the story data, a photo size, image URLs and a Firebase
  * Storage reference. equals, hashCode and toString all cover the same four fields, so items with
- * equal fields compare equal and hash alike.
+ * equal fields compare equal and hash alike. It also answers the photo grid's questions: whether
+ * there are photos, how many overflow a number of slots, bounds-safe URL access and the storage
+ * reference for a photo path. The count can be derived from the URL list when no count is given.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.thedaybefore.thedaycouple.core.data.StoryData;
@@ -65,12 +68,52 @@
       return this.photoSize;
    }
 
+   public final boolean hasPhotos() {
+      return this.photoSize > 0;
+   }
+
+   /**
+    * Number of photos that do not fit into the given number of visible slots, never below zero.
+    * A negative slot count is treated as zero slots.
+    */
+   public final int getHiddenPhotoCount(int visibleSlots) {
+      return Math.max(0, this.photoSize - Math.max(0, visibleSlots));
+   }
+
    public final List<String> getImageUrls() {
       return this.imageUrls;
    }
 
+   /**
+    * Returns the image URL at the index, or null when there is no list or the index is outside it.
+    */
+   public final String getImageUrl(int index) {
+      List<String> urls = this.imageUrls;
+      return urls != null && index >= 0 && index < urls.size() ? urls.get(index) : null;
+   }
+
+   /**
+    * Returns at most maxCount leading image URLs as a read-only view of the list.
+    */
+   public final List<String> getVisibleImageUrls(int maxCount) {
+      List<String> urls = this.imageUrls;
+      if (urls == null || maxCount <= 0) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(urls.subList(0, Math.min(maxCount, urls.size())));
+   }
+
    public final StorageReference getStorageReferenceDdayStory() {
       return this.storageReferenceDdayStory;
+   }
+
+   /**
+    * Returns the child of the story storage reference for a photo path, or null when there is no
+    * reference or the path is null or empty.
+    */
+   public final StorageReference getPhotoReference(String filePath) {
+      StorageReference reference = this.storageReferenceDdayStory;
+      return reference != null && filePath != null && !filePath.isEmpty() ? reference.child(filePath) : null;
    }
 
    public StoryPhotoCardItem(StoryData storyItems, int photoSize, List<String> imageUrls, StorageReference storageReferenceDdayStory) {
@@ -80,4 +123,11 @@
       this.imageUrls = imageUrls;
       this.storageReferenceDdayStory = storageReferenceDdayStory;
    }
+
+   /**
+    * Builds an item whose photo count is the size of the URL list, or 0 when the list is null.
+    */
+   public StoryPhotoCardItem(StoryData storyItems, List<String> imageUrls, StorageReference storageReferenceDdayStory) {
+      this(storyItems, imageUrls == null ? 0 : imageUrls.size(), imageUrls, storageReferenceDdayStory);
+   }
 }
